The column mapping for posts in the DAO relies on bare numbers. Both the method that writes a post to content values and the method that reads one from a cursor use the indices 1 to 31. The same number-to-field pairing is written out twice, and only a comment keeps the two copies in step. Mistyping one number in either method would quietly put a value into another column or read one back into the wrong field. Each field's position should be stated once and shared by both directions, without changing which index any field uses today.

Today mapToContentValues writes each Post field with a call of the form values.put(getColumns()[n], ...), where n runs from 1 to 31. mapFromCursor reads the same fields back with cursor.getString(n), cursor.getInt(n), cursor.getLong(n) and so on, using the same numbers. The two methods are a mirror pair, but nothing ties them together except the numbers being retyped in each. The header comment in mapToContentValues says so directly: any column added must take the same index in both methods. The comment in mapFromCursor repeats that the two methods must change together.

That is duplicated knowledge in its plainest form. Each of the 31 pairings exists twice, and nothing but careful reading checks that they agree. The failure is quiet. If, say, the likeCount line in one method said 13 instead of 12, nothing would fail to compile and no exception would be thrown. Every post would round-trip with a wrong like count or a garbled location name. Tests that only count rows, as most of the DAO checks do, would not notice.

What I want is one place in the class that says "the author avatar lives at index 1, the favourite flag at index 10", and so on. Both methods should refer to that place by name. Then the writer and the reader cannot disagree about a field's position, because neither of them holds a number any more. I will add one private static final int per field, named after the Post property it belongs to: IDX_AUTHOR_AVATAR, IDX_FAVOURITE, IDX_LOC_NAME, IDX_Z_EXTRA_1 and the rest. The block sits just above the constructor, next to the other static table in the class, the index SQL.

I considered a few alternatives that the code itself suggests. One is to drop the indices and address columns by their literal names, such as values.put("authorAvatar", ...) and cursor.getColumnIndexOrThrow("authorAvatar"). That would be more self-describing, but it changes behaviour. The current code writes under whatever name getColumns() holds at each position and reads back by position. Switching to literal names would only match today's results if getColumns() is ordered exactly as the numbers assume, and that still has to be checked. In fact the current numbers already look odd against the stated rule. locName sits at 13 ahead of locLat at 14 and locLong at 15, which is not alphabetical order. A name-based rewrite could therefore move data between columns for rows that already exist on devices. Keeping positional access and only naming the positions avoids that risk completely.

Another option is to hide the repetition behind a small table of field descriptors with lambdas or reflection. That is heavier than the problem deserves. It would also change the flat, one-line-per-field style of both methods, which is easy to scan and easy to compare against the CREATE TABLE statement. Named constants keep each method exactly as readable as it is now, and more so, because every line now says which field it handles twice: once in the constant and once in the getter or setter.

The constant values must be exactly the numbers in use today: 1 for the avatar, 2 for the author id, 3 for the author name, 4 for categories, and so on up to 31 for zExtra5. That includes the location quartet at 13 (name), 14 (lat), 15 (long) and 16 (span). This is purely a naming step. No stored value may land in a different column, and the stored format of any row must not change. I will copy each number from the write side and check it against the read side while doing so. The two sides agree everywhere today, so there is no conflict to resolve.

Index 0 stays out of the table. Neither method touches it now, since it is presumably the _id primary key handled by the base class. Giving it a constant here would suggest the subclass owns it.

Take a concrete post with favourite set to true, likeCount 7 and categories {"news","tech"}. Today mapToContentValues puts 1 under getColumns()[10], 7 under getColumns()[12] and the text "news,tech" under getColumns()[4]. mapFromCursor then gives favourite as true because cursor.getInt(10) == 1, likeCount 7 from cursor.getInt(12), and {"news","tech"} back through stringToArr on cursor.getString(4). With the constants, the same calls read getColumns()[IDX_FAVOURITE], getColumns()[IDX_LIKE_COUNT] and getColumns()[IDX_CATEGORIES]. Those evaluate to 10, 12 and 4, so the content values and the cursor reads are identical to today's, byte for byte.

A second example is a post with locName "Oslo" and locLat 59.9. Today "Oslo" is written under getColumns()[13] and 59.9 under getColumns()[14]. On the way back, setLocName gets cursor.getString(13) and setLocLat gets cursor.getDouble(14). After the change, IDX_LOC_NAME is 13 and IDX_LOC_LAT is 14, so the same slots are used in the same directions. Whatever column names those positions carry, the round trip behaves exactly as it does now.

The header comment of mapToContentValues needs updating. It currently says that indices 1 to 31 follow the column names in alphabetical order and that a new column must take the same index in both methods. After the change, the second half becomes a rule about adding one constant and using it in both methods. I will not repeat the alphabetical claim, because the loc entries already do not fit it. The comment in mapFromCursor, which says it reads the same indices that mapToContentValues writes, stays true, so I leave it. The mid-method comments about booleans being stored as 1 or 0, and about a stored empty string coming back as a null array, stay accurate and stay where they are.

Nothing outside the class sees these constants, so they can be private. Callers only use processJson, the query methods, purgePosts, getFirstPost and the inherited update, and none of those change. The public static helpers stringToArr and arrToString keep their signatures and behaviour. The sort codes, the CREATE TABLE text and the index SQL are not touched.

There are edge cases to keep in mind while writing the table. I must not accidentally give two constants the same value, and I must not skip a number, because either mistake would silently drop or double-write a field. Listing the constants in ascending order, one per line and in the same order as the method bodies, makes any gap or repeat stand out when reading.

For a test, the most useful check is a full round trip. Build a Post with every mapped field set to a distinct, recognisable value: different strings for each zExtra, non-zero comment and like counts, distinct lat and long, a cover blob, and all three flags true. Save it through the DAO, load it back, and compare field by field. That pins down that writer and reader still agree on every position. Running it before and after the change shows that nothing moved. A second case should save a post with favourite, hidden and read all false, then confirm they come back false, to keep the 1-or-0 encoding honest.

@@ -46,6 +46,42 @@
 			"CREATE INDEX `commentCount_index` on `post` (`commentCount` ASC);", "CREATE INDEX `likeCount_index` on `post` (`likeCount` ASC);", "CREATE INDEX `categories_index` on `post` (`categories` ASC);",
 			"CREATE INDEX `tags_index` on `post` (`tags` ASC);", "CREATE INDEX `urlFull_index` on `post` (`urlFull` ASC);", "CREATE INDEX `urlShort_index` on `post` (`urlShort` ASC);" };
 
+	/**
+	 * Cursor and content value positions of each mapped Post field. mapToContentValues and
+	 * mapFromCursor both use these, so a field's position is stated here and nowhere else.
+	 */
+	private static final int IDX_AUTHOR_AVATAR = 1;
+	private static final int IDX_AUTHOR_ID = 2;
+	private static final int IDX_AUTHOR_NAME = 3;
+	private static final int IDX_CATEGORIES = 4;
+	private static final int IDX_COMMENT_COUNT = 5;
+	private static final int IDX_CONTENT = 6;
+	private static final int IDX_COVER_BLOB = 7;
+	private static final int IDX_COVER_URL = 8;
+	private static final int IDX_EXCERPT = 9;
+	private static final int IDX_FAVOURITE = 10;
+	private static final int IDX_HIDDEN = 11;
+	private static final int IDX_LIKE_COUNT = 12;
+	private static final int IDX_LOC_NAME = 13;
+	private static final int IDX_LOC_LAT = 14;
+	private static final int IDX_LOC_LONG = 15;
+	private static final int IDX_LOC_SPAN = 16;
+	private static final int IDX_MODIFIED = 17;
+	private static final int IDX_POST_ID = 18;
+	private static final int IDX_PUBLISHED = 19;
+	private static final int IDX_READ = 20;
+	private static final int IDX_RETRIEVE_TIME = 21;
+	private static final int IDX_SITE_ID = 22;
+	private static final int IDX_TAGS = 23;
+	private static final int IDX_TITLE = 24;
+	private static final int IDX_URL_FULL = 25;
+	private static final int IDX_URL_SHORT = 26;
+	private static final int IDX_Z_EXTRA_1 = 27;
+	private static final int IDX_Z_EXTRA_2 = 28;
+	private static final int IDX_Z_EXTRA_3 = 29;
+	private static final int IDX_Z_EXTRA_4 = 30;
+	private static final int IDX_Z_EXTRA_5 = 31;
+
 	public PostDao(Context context) {
 		super(context, "instapress", "post", 1, Post.class);
 	}
@@ -72,79 +108,79 @@
 
 	@Override
 	protected void mapToContentValues(final Post p, final ContentValues values) {
-		// Index 0 is neither written here nor read in mapFromCursor, and indices 1 to 31 follow
-		// the column names in alphabetical order; any column added must take the same index in
-		// both methods.
-		values.put(getColumns()[1], p.getAuthorAvatar());
-		values.put(getColumns()[2], p.getAuthorId());
-		values.put(getColumns()[3], p.getAuthorName());
-		values.put(getColumns()[4], arrToString(p.getCategories()));
-		values.put(getColumns()[5], p.getCommentCount());
-		values.put(getColumns()[6], p.getContent());
-		values.put(getColumns()[7], p.getCoverBlob());
-		values.put(getColumns()[8], p.getCoverUrl());
-		values.put(getColumns()[9], p.getExcerpt());
+		// Index 0 is neither written here nor read in mapFromCursor; every other position comes
+		// from the IDX_ constants, so a column added needs one new constant used in both methods.
+		// For example, IDX_FAVOURITE is 10 and is used for both the write and the read.
+		values.put(getColumns()[IDX_AUTHOR_AVATAR], p.getAuthorAvatar());
+		values.put(getColumns()[IDX_AUTHOR_ID], p.getAuthorId());
+		values.put(getColumns()[IDX_AUTHOR_NAME], p.getAuthorName());
+		values.put(getColumns()[IDX_CATEGORIES], arrToString(p.getCategories()));
+		values.put(getColumns()[IDX_COMMENT_COUNT], p.getCommentCount());
+		values.put(getColumns()[IDX_CONTENT], p.getContent());
+		values.put(getColumns()[IDX_COVER_BLOB], p.getCoverBlob());
+		values.put(getColumns()[IDX_COVER_URL], p.getCoverUrl());
+		values.put(getColumns()[IDX_EXCERPT], p.getExcerpt());
 		// Booleans are stored as 1 or 0, and mapFromCursor treats only 1 as true.
-		values.put(getColumns()[10], p.isFavourite() ? 1 : 0);
-		values.put(getColumns()[11], p.isHidden() ? 1 : 0);
-		values.put(getColumns()[12], p.getLikeCount());
-		values.put(getColumns()[13], p.getLocName());
-		values.put(getColumns()[14], p.getLocLat());
-		values.put(getColumns()[15], p.getLocLong());
-		values.put(getColumns()[16], p.getLocSpan());
-		values.put(getColumns()[17], p.getModified());
-		values.put(getColumns()[18], p.getPostId());
-		values.put(getColumns()[19], p.getPublished());
-		values.put(getColumns()[20], p.isRead() ? 1 : 0);
-		values.put(getColumns()[21], p.getRetrieveTime());
-		values.put(getColumns()[22], p.getSiteId());
-		values.put(getColumns()[23], arrToString(p.getTags()));
-		values.put(getColumns()[24], p.getTitle());
-		values.put(getColumns()[25], p.getUrlFull());
-		values.put(getColumns()[26], p.getUrlShort());
-		values.put(getColumns()[27], p.getzExtra1());
-		values.put(getColumns()[28], p.getzExtra2());
-		values.put(getColumns()[29], p.getzExtra3());
-		values.put(getColumns()[30], p.getzExtra4());
-		values.put(getColumns()[31], p.getzExtra5());
+		values.put(getColumns()[IDX_FAVOURITE], p.isFavourite() ? 1 : 0);
+		values.put(getColumns()[IDX_HIDDEN], p.isHidden() ? 1 : 0);
+		values.put(getColumns()[IDX_LIKE_COUNT], p.getLikeCount());
+		values.put(getColumns()[IDX_LOC_NAME], p.getLocName());
+		values.put(getColumns()[IDX_LOC_LAT], p.getLocLat());
+		values.put(getColumns()[IDX_LOC_LONG], p.getLocLong());
+		values.put(getColumns()[IDX_LOC_SPAN], p.getLocSpan());
+		values.put(getColumns()[IDX_MODIFIED], p.getModified());
+		values.put(getColumns()[IDX_POST_ID], p.getPostId());
+		values.put(getColumns()[IDX_PUBLISHED], p.getPublished());
+		values.put(getColumns()[IDX_READ], p.isRead() ? 1 : 0);
+		values.put(getColumns()[IDX_RETRIEVE_TIME], p.getRetrieveTime());
+		values.put(getColumns()[IDX_SITE_ID], p.getSiteId());
+		values.put(getColumns()[IDX_TAGS], arrToString(p.getTags()));
+		values.put(getColumns()[IDX_TITLE], p.getTitle());
+		values.put(getColumns()[IDX_URL_FULL], p.getUrlFull());
+		values.put(getColumns()[IDX_URL_SHORT], p.getUrlShort());
+		values.put(getColumns()[IDX_Z_EXTRA_1], p.getzExtra1());
+		values.put(getColumns()[IDX_Z_EXTRA_2], p.getzExtra2());
+		values.put(getColumns()[IDX_Z_EXTRA_3], p.getzExtra3());
+		values.put(getColumns()[IDX_Z_EXTRA_4], p.getzExtra4());
+		values.put(getColumns()[IDX_Z_EXTRA_5], p.getzExtra5());
 	}
 
 	@Override
 	protected void mapFromCursor(final Post p, final Cursor cursor) {
 		// Reads the same indices that mapToContentValues writes, so the two methods must change
 		// together.
-		p.setAuthorAvatar(cursor.getString(1));
-		p.setAuthorId(cursor.getString(2));
-		p.setAuthorName(cursor.getString(3));
+		p.setAuthorAvatar(cursor.getString(IDX_AUTHOR_AVATAR));
+		p.setAuthorId(cursor.getString(IDX_AUTHOR_ID));
+		p.setAuthorName(cursor.getString(IDX_AUTHOR_NAME));
 		// A stored null or empty string comes back as a null array rather than an empty one.
-		p.setCategories(stringToArr(cursor.getString(4)));
-		p.setCommentCount(cursor.getInt(5));
-		p.setContent(cursor.getString(6));
-		p.setCoverBlob(cursor.getBlob(7));
-		p.setCoverUrl(cursor.getString(8));
-		p.setExcerpt(cursor.getString(9));
-		p.setFavourite(cursor.getInt(10) == 1);
-		p.setHidden(cursor.getInt(11) == 1);
-		p.setLikeCount(cursor.getInt(12));
-		p.setLocName(cursor.getString(13));
-		p.setLocLat(cursor.getDouble(14));
-		p.setLocLong(cursor.getDouble(15));
-		p.setLocSpan(cursor.getString(16));
-		p.setModified(cursor.getLong(17));
-		p.setPostId(cursor.getString(18));
-		p.setPublished(cursor.getLong(19));
-		p.setRead(cursor.getInt(20) == 1);
-		p.setRetrieveTime(cursor.getLong(21));
-		p.setSiteId(cursor.getInt(22));
-		p.setTags(stringToArr(cursor.getString(23)));
-		p.setTitle(cursor.getString(24));
-		p.setUrlFull(cursor.getString(25));
-		p.setUrlShort(cursor.getString(26));
-		p.setzExtra1(cursor.getString(27));
-		p.setzExtra2(cursor.getString(28));
-		p.setzExtra3(cursor.getString(29));
-		p.setzExtra4(cursor.getString(30));
-		p.setzExtra5(cursor.getString(31));
+		p.setCategories(stringToArr(cursor.getString(IDX_CATEGORIES)));
+		p.setCommentCount(cursor.getInt(IDX_COMMENT_COUNT));
+		p.setContent(cursor.getString(IDX_CONTENT));
+		p.setCoverBlob(cursor.getBlob(IDX_COVER_BLOB));
+		p.setCoverUrl(cursor.getString(IDX_COVER_URL));
+		p.setExcerpt(cursor.getString(IDX_EXCERPT));
+		p.setFavourite(cursor.getInt(IDX_FAVOURITE) == 1);
+		p.setHidden(cursor.getInt(IDX_HIDDEN) == 1);
+		p.setLikeCount(cursor.getInt(IDX_LIKE_COUNT));
+		p.setLocName(cursor.getString(IDX_LOC_NAME));
+		p.setLocLat(cursor.getDouble(IDX_LOC_LAT));
+		p.setLocLong(cursor.getDouble(IDX_LOC_LONG));
+		p.setLocSpan(cursor.getString(IDX_LOC_SPAN));
+		p.setModified(cursor.getLong(IDX_MODIFIED));
+		p.setPostId(cursor.getString(IDX_POST_ID));
+		p.setPublished(cursor.getLong(IDX_PUBLISHED));
+		p.setRead(cursor.getInt(IDX_READ) == 1);
+		p.setRetrieveTime(cursor.getLong(IDX_RETRIEVE_TIME));
+		p.setSiteId(cursor.getInt(IDX_SITE_ID));
+		p.setTags(stringToArr(cursor.getString(IDX_TAGS)));
+		p.setTitle(cursor.getString(IDX_TITLE));
+		p.setUrlFull(cursor.getString(IDX_URL_FULL));
+		p.setUrlShort(cursor.getString(IDX_URL_SHORT));
+		p.setzExtra1(cursor.getString(IDX_Z_EXTRA_1));
+		p.setzExtra2(cursor.getString(IDX_Z_EXTRA_2));
+		p.setzExtra3(cursor.getString(IDX_Z_EXTRA_3));
+		p.setzExtra4(cursor.getString(IDX_Z_EXTRA_4));
+		p.setzExtra5(cursor.getString(IDX_Z_EXTRA_5));
 	}
 
 	public static final String[] stringToArr(String str) {
